On the real-person photo step, choosing a picture immediately uploads it and sends it for recognition. A wrong pick therefore costs a full server check. The submit button does not submit anything; it only opens the gallery again. When something fails, the screen gives little or no explanation. A network error shows nothing, an upload that produces no file is dropped silently, and the error line under the picture is never used.

The user should be able to pick a photo, see it, and change it freely. Nothing should be uploaded until they press submit. Failures should be explained under the picture, and a photo should survive screen recreation.

Today the flow runs straight from the picker into the server. `onActivityResult` receives the picker result and hands the whole list to `uploadImage`. That method resolves each entry to a local path, preferring the compressed copy, then the Android Q copy, then the real path. It uploads the paths and, in the success callback, builds the signed `BaseModel`, shows the progress dialog and calls `mPresenter.subRengzhen`. No step lets the user look at the picture before it is uploaded. In `onViewClicked`, `tv_sub_rz` and `iv_pic_view` both just call `openPic()`, so the button labelled as submit is a second way into the gallery. If a user picks photo A by mistake, A is uploaded and checked at once, and the only way to correct it is to pick again and trigger a second check.

Error feedback is thin in three places. `onError` has an empty body, so a failed request leaves the user without any message. The empty-result branch in the upload callback returns silently, so a failed upload looks the same as nothing happening. When the server answers tag 44 with a status other than 200, the only feedback is a one-button dialog. `tvErrorMsg` is bound but never written, although the layout clearly reserves a line under the picture for this.

I want a two-stage flow. Picking only stores and previews the local path. Pressing submit uploads and sends that stored photo, and failures are written into `tvErrorMsg`. The picture view keeps opening the picker at any time. The submit button opens the picker only while no photo is held, and otherwise submits the held one. This keeps the existing entry points and their ids, and `onViewClicked` stays the method the ButterKnife binding calls.

The state is two fields. `selectedPath` holds the local path of the picked photo. `submitting` is true from the moment a submission starts uploading until the server answers, so a quick second tap on submit does not upload and send the same photo twice. A key constant lets `selectedPath` go into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` restores it after `ButterKnife.bind(this)` by showing the photo again. I restore in `onCreate` rather than `initView` because the bundle is only available there, and the views are bound by that point. An upload in flight at recreation is not resumed. The user simply has a held photo and can press submit again.

The path resolution moves into its own helper. It returns the path for a single `LocalMedia` in the same compressed, Android Q, real order as before. The picker is capped at one image by `maxSelectNum(1)`, and the old code only ever submitted `dataBeans.get(0)`. Taking the first entry of the selection therefore changes nothing about which file is used. `onActivityResult` now also returns early on a null or empty selection, so no empty upload happens.

Previewing uses `ivPicView.load(path)` with the local path. That is the same call the upload callback already makes with the remote URL, and Glide accepts file paths as strings. The helper that shows a pick ignores an empty path. This covers the case where all three paths of a `LocalMedia` are empty: the previous state is kept rather than an empty path being stored.

The riskiest part is the `submitting` guard. `UpLoadUtils.uploadImages` only takes a success consumer here. If an upload fails without calling back, the flag could stay true forever and block the submit button. I do not want the picture view blocked too, because re-picking is the natural escape. So showing a new pick resets `submitting` to false. That creates a race: the old upload could still complete and submit a photo the user has already replaced. To cover it, `uploadImage` now takes the single path it was started for. Its callback drops the result when that path no longer equals `selectedPath`. That check runs before the empty-result check, so a stale failure does not overwrite the state of the new pick either.

On the server side, `onSuccess` clears `submitting` as soon as a tag-44 answer arrives. On status 200 nothing else changes: the toast, the `renzheng_tag_new` marker, the start of `FaceLivenessExpActivity` and `finish()` run as before. On any other status the dialog with `data.getMsg()` still appears exactly as today. In addition, the message is written into `tvErrorMsg`, with a fixed fallback when the message is empty. The held photo is also dropped, so the next tap on submit opens the picker. A rejection is a verdict on that photo, so sending it again is pointless. `onError` is different: the request never reached a verdict, so the photo stays and submit can resend it. It clears `submitting`, dismisses the progress dialog, and shows the presenter's message or a network fallback. Like `onSuccess`, it returns early when the bound views are null and runs on the UI thread. The presenter probably calls `hideLoading` on errors as well. Dismissing twice should be harmless, but that still has to be checked in `ViewsUtils`.

An example under the present lines: the user taps the picture and chooses photo A. A's compressed path is uploaded at once and `subRengzhen` is called. Tapping submit afterwards opens the gallery again. Under the new lines, choosing A sets `selectedPath` to A's compressed path, previews it and hides `tvErrorMsg`, and nothing is sent. Tapping the picture and choosing B replaces the path with B's. Tapping submit sets `submitting`, uploads B, and in the callback signs and sends B's key, user id, bucket and URL in the same order as before.

A second example: the upload callback receives an empty list. Today it returns and the screen stays as it was, with no dialog and no hint. With the change, `submitting` becomes false and `tvErrorMsg` shows "照片上传失败，请重试". Pressing submit again retries with the same held photo. If the server instead returns tag 44 with status 500 and a message, the dialog appears as it does now. The same message also stays visible under the picture, and the next tap on submit opens the gallery instead of resending.

The sign computation, the `BaseModel` fields, the progress text "照片分析中..." and the remote-URL reload of `ivPicView` after upload are kept exactly. The server protocol does not change at all. The comments that describe the old behaviour need correcting. The class header says either view opens the picker and the result goes straight to `uploadImage`. The `uploadImage` javadoc describes building a list from the picked media. The comment in `onViewClicked` says submission follows automatically after picking. All three become false and are rewritten. The `hideLoading` comment and the `onActivityResult` comment about cancelled picks remain accurate.

A test should pin down several behaviours. A pick alone never reaches `subRengzhen`. Submit with no held photo opens the picker. Submit with a held photo uploads exactly that path once, even when tapped twice. A re-pick during an upload makes the stale callback a no-op. A non-200 answer clears the held photo while `onError` keeps it. The saved-instance bundle round-trips `selectedPath`.

@@ -1,11 +1,13 @@
 /*
- * Runs the photo step of real-person verification. The user picks one image from the gallery, and
- * it is uploaded to cloud storage. The upload's key, bucket and URL are then sent with a checksum
- * to the presenter. Either the picture or the submit button opens the picker, whose result returns
- * through onActivityResult and is passed to uploadImage. The presenter's answer arrives in
- * onSuccess: a tagged success moves on to the liveness screen, and any other status shows the
- * server message in a dialog. The login data read in initView supplies the user id and token for
- * the request.
+ * Runs the photo step of real-person verification. The user picks one image from the gallery; the
+ * pick returns through onActivityResult and is only previewed locally. When the submit button is
+ * tapped, the held photo is uploaded to cloud storage and the upload's key, bucket and URL are sent
+ * with a checksum to the presenter. Tapping the picture always opens the picker; the submit button
+ * opens it only while no photo is held. The presenter's answer arrives in onSuccess: a tagged
+ * success moves on to the liveness screen, and any other status shows the server message in a
+ * dialog and under the picture and drops the held photo. Request errors reported to onError are
+ * shown under the picture and keep the photo for another try. The login data read in initView
+ * supplies the user id and token for the request.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
@@ -70,6 +72,20 @@
      */
     private LoginBean userInfo;
 
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
+    /**
+     * Local path of the photo the user picked and has not yet had judged; empty until a pick
+     * succeeds, and cleared again when the server rejects the photo.
+     */
+    private String selectedPath;
+
+    /**
+     * True from the moment a submission starts uploading until the server answers, so a second tap
+     * on the submit button does not upload and send the same photo twice. A new pick resets it.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_realuser_rz;
@@ -103,7 +119,19 @@
 
     @Override
     public void onError(String message) {
-
+        if (tvTopTitle == null) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request never reached a verdict, so the held photo is kept and the submit
+                // button sends it again.
+                submitting = false;
+                ViewsUtils.dismissdialog();
+                showErrorMsg(TextUtils.isEmpty(message) ? "提交失败，请检查网络后重试" : message);
+            }
+        });
     }
 
     @Override
@@ -125,6 +153,7 @@
                 // Only the response tagged 44 is handled here; results with other tags delivered
                 // to this view are ignored.
                 if (data.getTag() == 44) {
+                    submitting = false;
 
                     if(data.getStatus()==200){
                         //提交成功之后状态
@@ -136,6 +165,10 @@
                         startActivity(new Intent(RealUserRZActivity.this,FaceLivenessExpActivity.class));
                         finish();
                     }else{
+                        // The server rejected this photo, so it is dropped; the next tap on the
+                        // submit button opens the picker for a new one.
+                        selectedPath = null;
+                        showErrorMsg(TextUtils.isEmpty(data.getMsg()) ? "照片未通过识别，请重新选择" : data.getMsg());
                         DialogUtils.getInstance().showDialogOneButton(RealUserRZActivity.this,data.getMsg(),"知道了");
 
                     }
@@ -154,6 +187,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A photo picked before the activity was recreated is shown again and can still be
+        // submitted; an upload in flight at that moment is not resumed.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                showSelectedPhoto(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
 
@@ -166,10 +213,14 @@
             case R.id.iv_pic_view:
                 openPic();
                 break;
-            // The submit button does the same as tapping the picture: a new photo is chosen, and
-            // submission follows automatically once its upload finishes.
+            // While no photo is held the submit button opens the picker; once one is held it
+            // uploads and submits that photo.
             case R.id.tv_sub_rz:
-                openPic();
+                if (TextUtils.isEmpty(selectedPath)) {
+                    openPic();
+                } else {
+                    submitSelectedPhoto();
+                }
                 break;
 
         }
@@ -188,7 +239,12 @@
                     return;
                 }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                uploadImage(selectList);
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                // The pick is only previewed here; nothing is uploaded until the submit button is
+                // tapped.
+                showSelectedPhoto(resolvePath(selectList.get(0)));
             }
         }
     }
@@ -209,35 +265,74 @@
     }
 
     /**
-     * Builds a list of local file paths from the picked media, uploads them, and submits only the
-     * first uploaded file.
-     */
-    private void uploadImage(List<LocalMedia> selectList) {
+     * Prefers the compressed copy, then the Android Q copy, then the real path; with compression
+     * on and a compressed path present, that path is uploaded rather than the original.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Holds and previews a picked photo. A new pick supersedes any submission still uploading;
+     * that upload's result is dropped in uploadImage.
+     */
+    private void showSelectedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        selectedPath = path;
+        submitting = false;
+        hideErrorMsg();
+        ivPicView.load(path);
+    }
+
+    private void showErrorMsg(String msg) {
+        tvErrorMsg.setText(msg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMsg() {
+        tvErrorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads and submits the held photo once; further taps are ignored until the server answers,
+     * the upload comes back empty, or a new photo is picked.
+     */
+    private void submitSelectedPhoto() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideErrorMsg();
+        uploadImage(selectedPath);
+    }
+
+    /**
+     * Uploads the photo at the given local path and submits the uploaded file.
+     */
+    private void uploadImage(final String path) {
         ArrayList<String> imagePath = new ArrayList<>();
-        if (selectList != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                // Prefers the compressed copy, then the Android Q copy, then the real path; with
-                // compression on and a compressed path present, that path is uploaded rather than
-                // the original.
-                if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                    imagePath.add(selectList.get(i).getCompressPath());
-                } else {
-                    if (!TextUtils.isEmpty(selectList.get(i).getAndroidQToPath())) {
-                        imagePath.add(selectList.get(i).getAndroidQToPath());
-                    } else {
-                        imagePath.add(selectList.get(i).getRealPath());
-                    }
-                }
-
-            }
-        }
+        imagePath.add(path);
 
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, imagePath, new Consumer<List<UploadFileInfo<String>>>() {
             @Override
             public void accept(List<UploadFileInfo<String>> dataBeans) throws Exception {
+                // A photo picked after this upload started replaces it, so this result is dropped.
+                if (!path.equals(selectedPath)) {
+                    return;
+                }
                 // An empty result means nothing was uploaded, so no request is sent and no
-                // progress dialog appears.
+                // progress dialog appears; the user is told and can submit the same photo again.
                 if (dataBeans.size() == 0) {
+                    submitting = false;
+                    showErrorMsg("照片上传失败，请重试");
                     return;
                 }
                 UploadFileInfo<String> uploadFileInfo = dataBeans.get(0);
